Every replay of a captured button call marks the call as needing an update, whatever flags it was captured with. That suits a replay meant to redraw the button, but it gets in the way when the same captured call is used as ordinary content, where the button should be free to decide for itself. Let whoever creates the lambda choose to replay the change flags exactly as captured. Creating it the way callers do today must keep giving a forced replay.

When the lambda is invoked, it computes the change flags as a0.M(this.changed | 1) and passes the result to i.p after the composer. The lowest bit is therefore always on by the time a0.M sees the value, and nothing set at construction can prevent that. By the usual Compose convention, that bit asks the composable to run its body even when its inputs look unchanged. This is right for a replay that exists to refresh the button. It is wasteful for a captured call placed inside some other content, where i.p could probably skip the work if the bit were left alone.

The information needed to choose between the two is not in the captured arguments. A changed value of 0 or 4 says something about the parameters, but not why the call is being replayed. The second invocation argument does not help either: it is cast to Number, read and dropped, and giving it a meaning now would alter what existing invocations do. The intent is known where the object is created, so I want it stored there as one more final field, a boolean called forceUpdate, next to the two flag ints it qualifies.

For compatibility I keep the twelve-argument constructor with its exact signature and have it delegate to a wider one, passing true. Code that builds the lambda today still compiles and still gets a forced replay. Replacing the signature outright would break that code for no gain. Dropping the forced bit for everybody would be shorter still, but it would quietly change every replay that relies on it. A separate class for the unforced case would duplicate all the captured fields for the sake of one bit.

The values show the difference. With changed equal to 4, the present line hands 5 to a0.M, and so does the new code when forceUpdate is true. With forceUpdate false, a0.M receives 4. With changed equal to 0, the forced path gives 1 and the unforced path gives 0. In both modes the value still goes through a0.M, because that step is applied to whatever flags are sent on and has nothing to do with forcing.

One case needs a decision: a captured value that already has its lowest bit on, such as 5. I leave it at 5 in the unforced mode instead of clearing the bit. The option promises to replay the flags as they were captured, and stripping a bit the creator supplied would be a second, hidden adjustment. A creator who wants no forcing has to pass a value without that bit, so the comment on the wider constructor says so. The defaults value takes no part in this and keeps its own call to a0.M, and the comment above the flag computation has to describe both modes, since it currently states the forced one as the only behaviour.

A test should pin the value that reaches a0.M, or the change flags that i.p receives, for 0, 4 and 5 in both modes, and confirm that the twelve-argument constructor matches the wider one given true. It should also check that the default flags are the same in either mode. Whether i.p really skips on unforced flags depends on its own body, so that still has to be checked there; this class only guarantees which flags it sends.

@@ -27,8 +27,20 @@
     public final long disabledBackgroundColor;
     public final int changed;
     public final int defaults;
+    // True when a replay must always update the button, false when the captured changed flags
+    // are to be passed on as they are.
+    public final boolean forceUpdate;
 
+    // Captures a call whose replay always updates the button.
     public ButtonComposableLambda(t modifier, String title, Object iconModel, int variant, long contentColor, float elevation, h0 font, long backgroundColor, long disabledContentColor, long disabledBackgroundColor, int changed, int defaults) {
+        this(modifier, title, iconModel, variant, contentColor, elevation, font, backgroundColor, disabledContentColor, disabledBackgroundColor, changed, defaults, true);
+    }
+
+    // Captures a call and lets the creator choose how it is replayed. Pass false for forceUpdate
+    // when the lambda serves as ordinary content and the button may decide for itself whether it
+    // has to update. The lowest bit of changed is not cleared in that case, so a value that
+    // already carries it (5, for example) still asks for an update.
+    public ButtonComposableLambda(t modifier, String title, Object iconModel, int variant, long contentColor, float elevation, h0 font, long backgroundColor, long disabledContentColor, long disabledBackgroundColor, int changed, int defaults, boolean forceUpdate) {
         this.modifier = modifier;
         this.title = title;
         this.iconModel = iconModel;
@@ -41,6 +53,7 @@
         this.disabledBackgroundColor = disabledBackgroundColor;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +61,15 @@
         // Throws ClassCastException unless the first argument is an o and the second a Number.
         o composer = (o) obj;
         ((Number) obj2).intValue();
-        // changed has its lowest bit forced on (0 becomes 1, 4 becomes 5), while defaults goes
-        // through a0.M untouched; i.p receives the two in that order after the composer.
-        int changedFlags = a0.M(this.changed | 1);
+        // With forceUpdate set, changed has its lowest bit forced on (0 becomes 1, 4 becomes 5).
+        // Without it, changed keeps exactly the bits it was captured with (0 stays 0, 4 stays 4).
+        int changedBits = this.changed;
+        if (this.forceUpdate) {
+            changedBits |= 1;
+        }
+        // defaults goes through a0.M untouched in both cases; i.p receives the two in that order
+        // after the composer.
+        int changedFlags = a0.M(changedBits);
         int defaultFlags = a0.M(this.defaults);
         androidx.camera.core.impl.utils.executor.i.p(this.modifier, this.title, this.iconModel, this.variant, this.contentColor, this.elevation, this.font, this.backgroundColor, this.disabledContentColor, this.disabledBackgroundColor, composer, changedFlags, defaultFlags);
         return Unit.a;
